On the forgotten-password screen, a mobile number is only recognised when the entry is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is looked up as an account name instead. If that lookup fails, the user reads that the account is wrong.

Please accept mobile numbers written with spaces, hyphens, parentheses or a leading +86 or 0086, and pass only the 11 digits to the SMS step. If a lookup fails for digits written after the country code, the message should blame the phone number. Entries of exactly 11 characters and ordinary account names must behave as they do today.

The choice between the two reset paths sits in `geeVerifySuccess`. It copies the field into `account` and tests `account.length==11`. When the test holds, the text goes to `SmsCodeActivity` as the phone number, with `keyResetPasswordGetKey` as the type. In every other case the text goes to `PublicAPI.requestMmNoVerify`, which treats it as an account to resolve. The length of the raw text is therefore the only evidence used, and nothing removes formatting before it is measured.

That is too narrow for numbers that are pasted rather than typed. "+86 138-0013-8000" has 17 characters, so the present test is false and all 17 characters are sent to the account lookup. The server probably knows no account by that name. In that case `responseFailure` evaluates `account.length==11`, gets false and shows "账号错误". The user has given a complete mobile number and is told that the account is wrong.

The failure handler has a second weakness. It can choose between "手机号码错误" and "账号错误", but it only runs inside the `else` branch, where the length is never 11. The phone message is therefore unreachable today. The text for a mistyped number already exists, and what is missing is a condition that can select it when the entry is clearly meant as a phone number.

I want one function that answers whether an entry stands for a mobile number, and with which digits. `mobileNumberIn` returns the number to use, or null when the server should resolve the entry. Returning the number rather than a boolean matters, because the caller needs the cleaned digits for the `phoneNumberIntent` extra. A boolean would leave the cleaning to be done a second time at the call site.

Its first rule keeps the present behaviour: an entry of exactly 11 characters comes back as typed. I could demand 11 digits here, but then an 11-character entry with letters would move from the SMS step to the lookup. That is a different decision, which nobody has asked for. The cost is that an unfinished entry such as "+86 1380013", which happens to have 11 characters, still goes straight to the SMS step, just as it does now.

For any other length, the function drops the separators, removes one leading country code and then checks the rest strictly. The rest must have 11 characters, start with 1 and consist only of the digits 0 to 9. Mainland mobile numbers start with 1, and this path always sends "+86" as the nation code, so the leading 1 is a fair test. I compare against `'0'..'9'` rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which the SMS step probably does not expect.

With the new rule, "+86 138-0013-8000" loses its space and hyphens and becomes "+8613800138000". Removing the code leaves "13800138000", which passes all three checks. `SmsCodeActivity` then receives "13800138000" as the phone number and "+86" in its own extra, exactly what it gets when the user types the bare digits. The next screen has no new format to handle, which is why I strip the code instead of forwarding it.

Parentheses belong among the separators because "(+86)" is a common way to write the code, and removing them first lets the prefix check see a plain "+86". I also include the non-breaking space, since text copied from a web page or a document can contain it and it looks the same as an ordinary space. I leave dots, slashes and other punctuation alone, because each extra character widens the set of account names that could be mistaken for a number.

I deliberately do not accept a bare "86" prefix. "8613800138000" is 13 plain digits, and that could just as well be a numeric account. It keeps going to the lookup, as it does today. A leading "+" or "00" is a much clearer sign of a country code. An account that really consists of 0086 followed by a valid mobile number would now be read as a phone number, as would one whose separators hide 11 digits starting with 1. I accept that overlap because these are the very forms that should count as phone numbers.

When `mobileNumberIn` returns null, the lookup must still receive the text as typed. Cleaning it for both paths would be simpler, but an account name may contain a hyphen, and "my-name" must not turn into "myname". The request line already reads the field directly, so it needs no change. Only the comment above it does, because it explains the branch by length, and length alone no longer decides.

For the message, I add `looksLikeMobile`, which is true when the entry starts with the country code and only digits follow it. Take "+86 138-0013-800", which has 16 characters and one digit too few. Today it is looked up, and a failure shows "账号错误". Under the new rule it is still looked up, because only 10 digits remain after the code, but a failure shows "手机号码错误". A failed lookup of "my-name" keeps "账号错误". I could reject the short number before asking the server, but keeping the request leaves the account path complete.

The success handler repeats the length test as `account.length != 11` before it opens the next screen. Inside the `else` branch that test is always true, and it restates a rule that is no longer the whole rule. I take it out so that the decision is made in one place, and the extras keep their keys, values and order. The null check on `result` stays, so a null result still does nothing. The "+86" literal now also matters for recognising entries, so both intents and the prefix list share one constant.

Callers are not affected. `ChangePasswordActivity` starts this screen with a plain intent, and `GetDifficultActivity` builds its intent from the class alone, so neither has to pass anything new. One thing still has to be checked: the layout of `etAccount` may set a maximum length or an input type that blocks spaces or a plus sign. If it does, the longer forms never reach this code, and the layout needs to be loosened separately.

Tests should pin down the mapping from entry to path. "13800138000", "138 0013 8000", "(+86)13800138000" and "0086 138 0013 8000" should all open the SMS step with "13800138000". "8613800138000", "my-name" and "238 0013 8000" should all reach the lookup unchanged. An 11-character name such as "abcdefghijk" should still go directly to the SMS step. For failed lookups, "+86 138-0013-800" should give the phone message and "8613800138000" the account message.

@@ -2,6 +2,8 @@
  * Starts a password reset for a user who has forgotten their password. Typing an account enables
  * the next button, the button runs a GeeVerify check, and geeVerifySuccess chooses the next
  * screen. An entry of exactly 11 characters goes straight to SmsCodeActivity as a phone number.
+ * So does a mobile number written with spaces, hyphens, parentheses or a leading +86 or 0086,
+ * which is reduced to its 11 digits first.
  * Any other entry is first looked up with PublicAPI.requestMmNoVerify, and the returned hidden
  * mobile, key and uid are passed on to SmsCodeActivity. The verify params are forwarded on both
  * paths. The shared GeeVerifyUtils.getInstance() is initialized with this activity as its listener and
@@ -92,18 +94,21 @@
         // Reads the field when verification succeeds rather than when the button was tapped, so
         // any edit made during the check is what gets used.
         val account = etAccount.text.toString()
-        // An 11-digit input is taken as a mobile number and goes straight to the SMS step
-        if (account.length==11){
+        // An entry that stands for a mobile number goes straight to the SMS step. The number is
+        // passed without separators and country code, which has an extra of its own.
+        val mobile = mobileNumberIn(account)
+        if (mobile != null){
             val intent = Intent(this, SmsCodeActivity::class.java)
-            intent.putExtra(SmsCodeActivity.phoneNumberIntent,account)
+            intent.putExtra(SmsCodeActivity.phoneNumberIntent,mobile)
             intent.putExtra(SmsCodeActivity.type, SmsCodeActivity.keyResetPasswordGetKey)
-            intent.putExtra(SmsCodeActivity.nationCodeIntent, "+86")
+            intent.putExtra(SmsCodeActivity.nationCodeIntent, nationCode)
             // The verify params travel as a Serializable extra for SmsCodeActivity; a null map
             // passes through as null.
             intent.putExtra(SmsCodeActivity.geeInfo,params as Serializable?)
             startActivity(intent)
         }else {
-            // Input of any other length is resolved by the server. TAG tags the request with this
+            // Any other input is resolved by the server and is sent exactly as typed, because an
+            // account name may itself contain a separator. TAG tags the request with this
             // activity's name.
             PublicAPI.requestMmNoVerify(etAccount.text.toString(),params).setTag(TAG).enqueue(object : RequestCallback<MmNoResult> {
                 override fun onRequestSuccess(baseResult: MmNoResult?) {
@@ -117,25 +122,25 @@
                 // Any failure ends in showErrorInfo, which shows a message and disables the button
                 // until the user edits the field again.
                 fun responseFailure(result: MmNoResult?) {
-                    showErrorInfo(if (account.length==11) "手机号码错误" else "账号错误")
+                    // Digits behind a country code were meant as a phone number, so the message
+                    // names the number and not the account.
+                    showErrorInfo(if (looksLikeMobile(account)) "手机号码错误" else "账号错误")
                 }
 
                 fun response(result: MmNoResult?) {
                     // A null result does nothing: there is no navigation and no error.
                     if (result != null) {
-                        if (account.length != 11) {
-                            val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
-                            // The server's hidden mobile is passed as the phone number instead of
-                            // the typed account, together with the result's key and uid under
-                            // ChangePasswordActivity's extra keys.
-                            intent.putExtra(SmsCodeActivity.phoneNumberIntent, result.hidden_mobile)
-                            intent.putExtra(ChangePasswordActivity.updataKey,result.key)
-                            intent.putExtra(SmsCodeActivity.type, SmsCodeActivity.keyResetPasswordNew)
-                            intent.putExtra(SmsCodeActivity.nationCodeIntent, "+86")
-                            intent.putExtra(ChangePasswordActivity.memeAccount,result.uid)
-                            intent.putExtra(SmsCodeActivity.geeInfo,params as Serializable?)
-                            startActivity(intent)
-                        }
+                        val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
+                        // The server's hidden mobile is passed as the phone number instead of
+                        // the typed account, together with the result's key and uid under
+                        // ChangePasswordActivity's extra keys.
+                        intent.putExtra(SmsCodeActivity.phoneNumberIntent, result.hidden_mobile)
+                        intent.putExtra(ChangePasswordActivity.updataKey,result.key)
+                        intent.putExtra(SmsCodeActivity.type, SmsCodeActivity.keyResetPasswordNew)
+                        intent.putExtra(SmsCodeActivity.nationCodeIntent, nationCode)
+                        intent.putExtra(ChangePasswordActivity.memeAccount,result.uid)
+                        intent.putExtra(SmsCodeActivity.geeInfo,params as Serializable?)
+                        startActivity(intent)
 
                     }
 
@@ -162,6 +167,53 @@
     }
 
     val TAG = "ForgetPasswordActivity"
+
+    companion object {
+        private const val mobileLength = 11
+        private const val nationCode = "+86"
+        // A bare 86 is left out, because it may be the start of a numeric account.
+        private val nationCodeForms = listOf(nationCode, "0086")
+        // The last one is the non-breaking space, which pasted text can contain.
+        private const val mobileSeparators = " -()\u00A0"
+    }
+
+    /**
+     * Returns the mobile number that the entry stands for, or null when the entry has to be looked
+     * up as an account. An entry of exactly 11 characters is returned as typed. Any other entry
+     * counts only if 11 digits starting with 1 remain without separators and country code.
+     */
+    private fun mobileNumberIn(entry: String): String? {
+        if (entry.length == mobileLength) {
+            return entry
+        }
+        val number = withoutNationCode(withoutSeparators(entry))
+        val isMobile = number.length == mobileLength && number.startsWith("1") && isAllDigits(number)
+        return if (isMobile) number else null
+    }
+
+    /**
+     * Tells whether the entry starts with the country code and has only digits after it, whatever
+     * their count.
+     */
+    private fun looksLikeMobile(entry: String): Boolean {
+        val compact = withoutSeparators(entry)
+        val number = withoutNationCode(compact)
+        return number.length < compact.length && isAllDigits(number)
+    }
+
+    private fun withoutSeparators(entry: String): String {
+        return entry.filterNot { it in mobileSeparators }
+    }
+
+    private fun withoutNationCode(number: String): String {
+        val prefix = nationCodeForms.firstOrNull { number.startsWith(it) } ?: return number
+        return number.substring(prefix.length)
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     /**
      * Shows the error text and puts the button in the same dimmed, unclickable state used for
      * short input. The text watcher restores it on the next edit that leaves at least two
